A table held in memory can only be read front to back with next, or rewound with reset. There is no way to learn how many rows it holds, where the cursor stands, to step back a row, or to jump straight to a given row. Callers that need random access get raw arrays from getRowData, but have no bound to check against. Since the point of this table is to keep rows around for repeated reading, it should offer these basic navigation and size queries, with clear behaviour at both ends and a clear error for an impossible position.

MemoryTable drains a source once into `records` and then serves it through a cursor in `row`. That cursor starts at -1. next increments it and loads `rowData` from the list. reset puts it back to -1. getRowData(int) reads the list by number and ignores the cursor. That is the whole navigation surface. For a class whose reason to exist is to let rows be read more than once, it is thin. You can replay from the start, but you cannot ask how many rows there are. You cannot ask which row you are on, step back one, or land on a particular row.

The size gap shows most clearly with getRowData. It takes a row number, but nothing in the class reports the valid range. A caller has to count rows with a full next loop, or catch the list's IndexOutOfBoundsException. The cursor position is also private. After a few calls to next, nothing outside can tell whether the table is before, on, or after its rows except by looking at what getValues returns.

I want to add four things: a row count, the current position, a backward step that mirrors next, and an absolute move to a given row. All four work on state the class already holds, namely `records` and `row`. There is nothing new to store and no change to how rows are captured or shared between copies. A copy made by copy() or by the MemoryTable-from-MemoryTable constructor still starts at -1 with its own cursor. Moving one copy's cursor backwards or to a fixed row cannot disturb another, because each instance has its own `row` and `rowData`.

One detail in next gets in the way. When it runs off the end, it leaves `row` wherever the increment put it. On a three-row table, the fourth call leaves `row` at 3 and a fifth leaves it at 4, climbing without limit. That does no harm today because nothing reads `row` except next itself. But a position query would then report 4 or 5 for "after the last row". A backward step from there would need extra work to get back onto the last row. So I make next settle `row` at `records.size()` whenever it returns false. Its visible results do not change: the same false, and `rowData` still null. The only thing that changes is the stored position, which becomes exactly one past the last row however many times next is called at the end.

With that fixed point, the range of `row` is clear: -1 before the first row, 0 to size-1 on a row, size after the last. previous mirrors next within that range. It decrements, and if the result is 0 or more it loads that row and returns true. Otherwise it settles at -1, clears `rowData` and returns false. From the after-end position it lands on the last row. From the first row it goes before the start. On an empty table, next leaves `row` at 0, which equals size, and previous takes it to -1 and returns false. It never reads the list out of range.

For the absolute move I weighed two options. One clamps any number into range. The other accepts -1 and size as the two "no current row" positions and rejects everything else. Clamping would hide caller mistakes, such as an off-by-one turning into a silent move to the last row. So absolute accepts the closed range -1 to size. On a real row it returns true. On either end it returns false with `rowData` null, so next or previous can carry on from there. Anything outside that range raises OlapException, the exception type the class already uses for the missing-column case. The message names the row and the count, in the same lowercase, full-stop style as "column '…' not found.".

The boolean return follows the pattern of next, so code can be written as "if (t.absolute(n)) read…". Accepting -1 and size, rather than only real rows, keeps absolute consistent with the positions next and previous can produce. Every position the cursor can reach, you can also seek to.

The row count simply returns `records.size()`. The position returns `row`, with the meaning now spelled out in the field's comment. I also note on getRowData that its valid range is 0 to the row count minus one, since that is the question the new count answers.

reset needs care. It sets `row` to -1 but leaves `rowData` alone, so after a reset getValue still returns the previously current row. I do not change that here. It is existing behaviour that callers may lean on, and this task is about adding navigation, not about changing reset. But once getRow exists, the mismatch can be observed: the position is -1 while values are still readable. So I document it on reset and point out that absolute(-1) is the way to go before the first row with nothing current. The comment on getValue says it fails before the first next or after the last row. That would now be incomplete, so I extend it to cover whenever next, previous or absolute leaves no current row. The class header and the `row` field comment also describe the cursor, and I bring both in line with the new moves and the fixed ends.

Two examples show the behaviour. Take a table of three rows. Today, calling next five times returns true, true, true, false, false and leaves `row` at 4. With the change, the returns are the same, but `row` stays at 3. getRow reports 3, previous returns true with the third row current, and getRow then reports 2. On the same table, absolute(1) returns true with the second row current. absolute(3) returns false with no current row and getRow at 3. absolute(4) throws OlapException with "row 4 out of range, row count is 3.". absolute(-2) throws in the same way.

None of the callers that build these tables change. The providers and sources wrap a table in a new MemoryTable, or hand out copy(), and then use it through the Table interface. The new methods exist only on the class, so nothing declared elsewhere needs touching, and the interface is probably unaware of them. The constructor, column lookups, getValues and close are untouched.

A test should pin down the following. next stops at the row count and stays there over repeated calls. previous from after the end returns the last row, and from the first row returns false with getRow at -1. On an empty table both directions return false without throwing. absolute accepts -1, each real row and the row count, and throws for -2 and for count+1. Two copies move independently. reset still leaves the previous values readable, as documented.

@@ -3,7 +3,8 @@
  * from any other Table, it drains the source through next and getValues, records column names,
  * types and a lowercase index map, then closes the source. Built from another MemoryTable, it
  * shares that table's row list and metadata but keeps its own cursor, which is how copy hands out
- * independent readers.
+ * independent readers. The cursor moves forwards with next, backwards with previous, or straight to
+ * a row with absolute, and getRowCount and getRow report the size and the current position.
  */
 package kd.bos.algo.olap.dbsource;
 
@@ -19,7 +20,8 @@
     private HashMap<String, Integer> indexs;
     private ArrayList<Object[]> records;
     /**
-     * Cursor position. It is -1 before the first next, and reset returns it there.
+     * Cursor position, from -1 before the first row to records.size() after the last row. next and
+     * previous never move it past those ends, and reset returns it to -1.
      */
     private int row;
     private Object[] rowData;
@@ -94,14 +96,52 @@
             this.rowData = this.records.get(this.row);
             return true;
         } else {
+            // Stay just after the last row so that previous steps back onto it.
+            this.row = this.records.size();
+            this.rowData = null;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the cursor one row back, the mirror of next. From after the last row it lands on the
+     * last row; from the first row it moves before the first row and returns false.
+     */
+    public boolean previous() throws OlapException {
+        --this.row;
+        if (this.row >= 0) {
+            this.rowData = this.records.get(this.row);
+            return true;
+        } else {
+            this.row = -1;
+            this.rowData = null;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the cursor to the given zero-based row. -1 places it before the first row and
+     * getRowCount() places it after the last row; in both cases no row is current and false is
+     * returned. Any other value outside that range is rejected.
+     */
+    public boolean absolute(int row) throws OlapException {
+        int size = this.records.size();
+        if (row < -1 || row > size) {
+            throw new OlapException("row " + row + " out of range, row count is " + size + ".");
+        }
+        this.row = row;
+        if (row >= 0 && row < size) {
+            this.rowData = this.records.get(row);
+            return true;
+        } else {
             this.rowData = null;
             return false;
         }
     }
 
     public Object getValue(int index) throws OlapException {
-        // There is no bounds check. Before the first next or after the last row, rowData is null
-        // and the call fails.
+        // There is no bounds check. Before the first next, after the last row, or whenever next,
+        // previous or absolute leaves no current row, rowData is null and the call fails.
         return this.rowData[index];
     }
 
@@ -110,7 +150,23 @@
     }
 
     /**
-     * Random access by zero-based row number, independent of the cursor.
+     * Number of rows held in memory.
+     */
+    public int getRowCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Current cursor position: -1 before the first row, getRowCount() after the last row,
+     * otherwise the zero-based number of the current row.
+     */
+    public int getRow() {
+        return this.row;
+    }
+
+    /**
+     * Random access by zero-based row number, independent of the cursor. Valid rows run from 0 to
+     * getRowCount() - 1.
      */
     public Object[] getRowData(int row) {
         return this.records.get(row);
@@ -119,6 +175,10 @@
     public void close() {
     }
 
+    /**
+     * Moves the cursor before the first row. Unlike absolute(-1), the values of the previously
+     * current row stay readable until next or previous moves on.
+     */
     public void reset() {
         this.row = -1;
     }
